On the crop screen, submitting again after a failure treats the images as all or nothing. Recropping, removing or reordering one picture converts every picture to WebP again, and the earlier temp files stay on disk unused. When nothing changed, an image whose conversion failed is never tried again. A resubmit should convert only images without a usable temp file, upload the full set in the current order, and delete temp files no longer needed. Temp files should therefore survive a failed task creation and go once the task is created. An unchanged set should still reuse its server URLs.

The decision about what a submit can reuse sits in doZipImage. It gathers the current image paths, compares the whole list with mConvertedSourcePathList, and then picks one of three routes: send the stored server URLs, upload the stored temp files, or start over. Both reuse routes hang on the single boolean sameImages, so one differing path discards the work done for every other image.

A concrete case shows the cost. Say the last attempt converted a.jpg, b.jpg and c.jpg, the upload failed, and the user recrops the second one so that its path becomes b2.jpg. The current paths are a.jpg, b2.jpg, c.jpg, the comparison gives false, and the last branch clears both lists and converts all three. The conversions of a.jpg and c.jpg are repeated for nothing.

That same branch also loses track of files. mUploadImagePathList.clear() forgets the three earlier temp paths without deleting what they point to, and that list is where the presenter remembers them. So each changed resubmit can leave a batch of WebP files behind in the temp folder.

The opposite case is wrong too. The counter's comment says a failed conversion counts as finished just like a successful one, so a failed image still takes a slot in the upload list, probably an empty one. If the user resubmits the same three images after the upload fails, sameImages is true and the list size is 3, so the second branch uploads the same list again. The failed image gets no second conversion however often the user presses submit, because the size check says nothing about whether a slot has a file behind it.

The size check also trusts files that may be gone. doCreateTask deletes the temp files before the create request goes out. If it was given two URLs for three images and the request then fails, a resubmit finds that the URL count does not match, falls to the second branch because the upload list still has three entries, and uploads paths whose files have just been deleted.

All of these come from asking the question for the set when it should be asked for each image. The data for that already exists: mConvertedSourcePathList and mUploadImagePathList run in the same order, one entry per image. So for every current path I look up its slot in the source list, take the temp path from the same slot, and keep it only if XHFileUtil.isFileExists confirms the file. Whatever nobody claims is obsolete and can be deleted on the spot.

I considered a map from source path to temp path, which reads nicely but breaks down when the same picture appears twice: one entry would overwrite the other, and one temp file would be lost. Taking the slot out of both lists as it is claimed avoids that. With x.jpg submitted twice, the first lookup takes the first slot and the second lookup finds the remaining one, so each position keeps its own file.

The kept paths then go through doConvert2webp with the rest. A kept image fills its slot in pathArray, increments mSuccessNum and calls initWepImageList, and the loop continues to the next image. This makes the separate branch for existing temp files unnecessary: when all three are kept, the third increment brings the counter to 3 and the upload starts with no conversion. In the recrop example the slots for a.jpg and c.jpg are filled from the old files, only b2.jpg is converted, and the old file for b.jpg is deleted.

Reordering follows from the same lookup. If a.jpg, b.jpg becomes b.jpg, a.jpg, the lists differ, so the server URLs are rightly not reused, since the material index comes from the position. Today both images are converted again; with the lookup both temp files are found and uploaded in the new order. The comment beside the equality check says reordered images are converted again, so it has to be corrected.

I leave the server URL route alone. The same images in the same order with a matching URL count still go straight to doCreateTask. Reusing URLs per image would save upload traffic as well, but it means uploading a subset and merging the answers back by position, which depends on how the model reports partial results. ImageCropModel hands the presenter only a list of URLs, so I keep uploading the complete set.

For this to help after a failed task creation, the temp files have to outlive doCreateTask. If they are deleted before the request is sent, a rejected request followed by one recrop brings back a full conversion. I move the deletion to createTaskDone, ahead of the view check, so it runs whether or not a view is attached. The price is that the files occupy the temp folder a little longer, which seems fair for a screen the user is still working on.

One path needs care after that move. createTaskFailed can arrive with mView null, probably because the screen has already been detached while the request was running. There is nobody left to retry then, and doCreateTask no longer cleans up, so any temp files added to mUploadImagePathList after detach ran its own deletion would linger. An else branch on the existing view check deletes them. With a view present they are kept on purpose.

On concurrency, the counter is now incremented inside the loop for kept images while a conversion started earlier in the same loop may be running. If the converter calls back on the main thread, as it probably does, this is harmless; that still has to be checked in ConvertWebpIndexTools. The upload cannot start early in any case, because the counter reaches the batch size only when each image has reported once.

Tests should pin the decision with the converter and model faked. After a failed upload of three images, changing the middle one should cause exactly one conversion, an upload in current order, and deletion of the stale file. Resubmitting an unchanged set with one failed slot should convert that one alone. Two identical source paths should end with two distinct temp paths, an unchanged set with matching URLs should neither convert nor upload, and a failed creation with a view attached should leave the temp files in place while a successful one removes them.

@@ -1,10 +1,11 @@
 /*
  * Drives the image crop screen: it reads the original image paths from the launching intent, keeps
  * a list of cropped paths at the same indexes, and turns the chosen images into a create-task
- * request. On submit, doZipImage either reuses server URLs or temp files left by an earlier
- * attempt, or converts each image to a WebP temp file. Once every conversion has reported back,
- * the temp paths go to the model for upload. doCreateTask takes the server paths, builds the
- * request of at most three materials and deletes the temp files. The isCreateTask flag blocks a
+ * request. On submit, doZipImage reuses the server URLs when no image changed; otherwise it keeps
+ * the WebP temp file of every image that still has one and converts only the rest. Once every
+ * image is ready, the temp paths go to the model for upload. doCreateTask takes the server paths
+ * and builds the request of at most three materials; the temp files stay until the task is
+ * created or the presenter is detached. The isCreateTask flag blocks a
  * second submit until a failure callback, success or detach clears it.
  */
 package com.xh.tea.image.image.presenter.impl;
@@ -55,8 +56,9 @@
     private ArrayList<String> mUploadImagePathList = new ArrayList<>();//上传文件服务器的的图片路径
     private List<String> mFileServiceImagePathList = new ArrayList<>();//上传文件服务器返回的图片路径
     /**
-     * Paths of the images the current temp files and server URLs were built from; doZipImage
-     * compares the current paths against it to decide whether anything can be reused.
+     * Paths of the images the current temp files and server URLs were built from, in the same
+     * order as mUploadImagePathList; doZipImage looks the current paths up in it to decide which
+     * temp files can be kept and whether the server URLs still apply.
      */
     private ArrayList<String> mConvertedSourcePathList = new ArrayList<>();//生成临时图时使用的图片路径
     /**
@@ -65,8 +67,9 @@
      */
     private boolean isCreateTask = false;//是否正在创建任务
     /**
-     * Counts conversions that have finished, whether they succeeded, failed or had no source file;
-     * initWepImageList uploads only when it reaches the batch size.
+     * Counts the images of the batch that are ready, whether their temp file was kept, their
+     * conversion succeeded or failed, or they had no source file; initWepImageList uploads only
+     * when it reaches the batch size.
      */
     private  int mSuccessNum;
 
@@ -160,9 +163,8 @@
             list.add(detailEntity);
         }
         ImageCreateReqBean imageCreateReqBean = new ImageCreateReqBean(list);
-        // Temp WebP files are no longer needed once server URLs exist, so they are deleted before
-        // the request is sent.
-        doDeleteTempFile();
+        // Temp WebP files are kept until the task exists: if the request fails and the user changes
+        // one image, the others need no new conversion.
         mImageCropModel.doCreateTask(imageCreateReqBean);
     }
 
@@ -173,38 +175,77 @@
         }
         isCreateTask = true;
 
-        // Reuse order is server URLs, then existing temp files, then a fresh conversion. Matching
-        // is by count and by the image paths used for the last conversion.
+        // Server URLs are reused only for an unchanged set of images. Temp files are reused image by
+        // image, matched by the path they were converted from.
         ArrayList<String> currentPaths = new ArrayList<>();
         for (ImageCropView image : images) {
             currentPaths.add(image.getImagePath());
         }
-        // List.equals compares in order, so the same images in a different order count as
-        // different and are converted again.
+        // List.equals compares in order, so the same images in a different order need a new upload,
+        // although their temp files can still be kept.
         boolean sameImages = currentPaths.equals(mConvertedSourcePathList);
         // Example: two images matching the last conversion and two stored server URLs go straight
         // to task creation with no conversion or upload.
         if (sameImages && mFileServiceImagePathList.size() == images.size()) {//直接使用上传文件服务器返回的url
             doCreateTask(mFileServiceImagePathList);
-        } else if (sameImages && mUploadImagePathList.size() == images.size()) {//使用已生成的临时图
-            mImageCropModel.doUploadFileService(mUploadImagePathList);
-        } else {//生成webp临时图
+        } else {//保留可用的临时图，其余的重新生成
+            ArrayList<String> keptTempPaths = takeReusableTempPaths(currentPaths);
             // Both lists are emptied so initWepImageList fills mUploadImagePathList from an empty
             // list, one slot per image.
             mFileServiceImagePathList.clear();
             mUploadImagePathList.clear();
             mConvertedSourcePathList = currentPaths;
-            doConvert2webp(images);
-        }
-    }
-
-    private void doConvert2webp(ArrayList<ImageCropView> images) {
+            doConvert2webp(images, keptTempPaths);
+        }
+    }
+
+    /**
+     * Returns one entry per current path: the temp file already converted from it, or null if the
+     * image has to be converted. A claimed slot is taken out of both lists, so an image that
+     * appears twice gets two different temp files. Temp files that no current image claims are
+     * deleted. Example: after converting a, b and c, the paths a, d, c give a's file, null and
+     * c's file, and b's file is deleted.
+     */
+    private ArrayList<String> takeReusableTempPaths(List<String> currentPaths) {
+        ArrayList<String> keptTempPaths = new ArrayList<>();
+        for (String sourcePath : currentPaths) {
+            String keptPath = null;
+            int slot = mConvertedSourcePathList.indexOf(sourcePath);
+            if (slot >= 0 && slot < mUploadImagePathList.size()) {
+                mConvertedSourcePathList.remove(slot);
+                String tempPath = mUploadImagePathList.remove(slot);
+                // The slot of a failed conversion has no file behind it, so that image is
+                // converted again.
+                if (XHFileUtil.isFileExists(tempPath)) {
+                    keptPath = tempPath;
+                }
+            }
+            keptTempPaths.add(keptPath);
+        }
+        // Only unclaimed temp files are left in mUploadImagePathList at this point.
+        doDeleteTempFile();
+        return keptTempPaths;
+    }
+
+    /**
+     * keptTempPaths has one entry per image; only images whose entry is null are converted.
+     */
+    private void doConvert2webp(ArrayList<ImageCropView> images, List<String> keptTempPaths) {
         mSuccessNum = 0;
         final int totalImageNum = images.size();
         // Slots are indexed by image position, so the upload list keeps the input order whatever
         // order the conversion callbacks arrive in.
         final String[] pathArray = new String[totalImageNum];
         for (int i = 0; i < totalImageNum; i++) {
+            String keptPath = keptTempPaths.get(i);
+            if (keptPath != null) {
+                // A kept temp file counts as ready at once; if all are kept, the last one starts
+                // the upload.
+                mSuccessNum++;
+                pathArray[i] = keptPath;
+                initWepImageList(totalImageNum, pathArray);
+                continue;
+            }
             String localUrl = images.get(i).getImagePath();
             if (XHFileUtil.isFileExists(localUrl)) {
                 // The image is decoded at a reduced sample size bounded by the screen width and
@@ -293,6 +334,8 @@
      */
     @Override
     public void createTaskDone() {
+        // The task exists, so no retry will need the temp files any more.
+        doDeleteTempFile();
         isCreateTask = false;
         if (mView != null) {
             mView.hideProgress();
@@ -310,6 +353,9 @@
             // passed in as a lambda.
             HttpCallBackHandleHelper.getInstance().doHandleError(code, errorMsg, errorCodeList, () ->
                     ToastUtils.showShort("msg: " + errorMsg + " code: " + code));
+        } else {
+            // Without a view nobody can retry, so the temp files are not worth keeping.
+            doDeleteTempFile();
         }
     }
 
